The explorer view built from this factory always lists every Components object, and once the keys are built they never change. Users looking for one entry have to scan the whole list. Callers that add or remove objects in the list they passed in have no way to make the view catch up. The factory should be able to show only objects whose description contains a given text, ignoring case and surrounding blanks. Changing that text, or asking for it, should rebuild the keys. With no filter set, behaviour must stay exactly as it is now.

Right now `createKeys` walks `resultList` and adds every element to the key list in order, then returns true. There is no condition in that loop, so every Components object always becomes an `ExposureBeanNode`. The field comment says the list is read by reference when keys are created. That means the factory already sees later additions and removals in the caller's list. The trouble is that nothing ever asks it to create keys a second time. The factory exposes nothing except its constructor.

Both gaps come from the same fact: `ChildFactory` only rebuilds when its protected `refresh` is called from inside the subclass. Outside code cannot trigger that today. In the program, `Report11` builds the factory inline inside `Children.create(..., true)` and does not keep a reference, so for now it keeps the current behaviour whatever I add. Any caller that wants a live view needs public entry points on the factory itself.

I want two things. The first is a description filter that narrows the keys. The second is an explicit way to rebuild the keys after the list changes. Both end up calling `refresh(false)`, and both are about deciding which objects the view should currently list. The filter is the larger part.

I considered filtering at the node level, by returning null or hiding nodes in `createNodeForKey`. I rejected it. `createNodeForKey` already returns null only as an error path after an `IntrospectionException`, and mixing "filtered out" into that would blur the meaning. Leaving out unwanted objects in `createKeys` is the intended place: keys that never exist never get nodes, and `ChildFactory` keeps the nodes for keys that survive a refresh.

I also considered making the caller hand over a new, pre-filtered list each time. That would push the matching rule out to every caller and cut against the factory's job of turning the list into nodes. The matching rule belongs next to the description logic the node already uses.

The filter is kept as a normalized string: trimmed and lower-cased with `Locale.ROOT`, with null meaning "no filter". A null or blank input normalizes to null, so clearing the filter is just passing an empty string. `Locale.ROOT` keeps matching stable whatever the default locale is. The field is `volatile`. `Report11` creates the children asynchronously, so `createKeys` probably runs on a background thread while the setter runs on the caller's thread. Inside `createKeys` I read the field once into a local, so a single pass never mixes two filter values.

`setFilter` compares the new normalized value with the current one and returns early when they are equal. Typing a trailing space therefore doesn't rebuild anything. When the value does differ, it stores it and calls `refresh(false)`. I pass false so the rebuild is scheduled rather than forced synchronously on the caller's thread. `getFilter` returns the normalized text, and its comment says so, so nobody expects their original casing back. `refreshKeys` simply calls `refresh(false)` for callers that mutated the list.

I also add a second constructor that takes an initial filter text. This lets a caller start out narrowed without scheduling an extra refresh right after construction. The existing one-argument constructor stays as it is and leaves the filter null.

Matching uses `String.valueOf(c.getDescription())`, the same conversion the node uses for its `state`, and it lower-cases that text before calling `contains`. The user filters against what they actually see. A null description shows up as "null" in the property and as "Vector-null" in the display name, and a filter of "null" will match it. I deliberately leave out the "Vector-" prefix. Every node has it, so matching it would be pointless.

Edge cases. With no filter, `matches` returns true before it touches the element. A null element in the list therefore behaves exactly as today, reaching `createNodeForKey` unchanged. With a filter set, a null element fails earlier, inside `matches`, instead of inside the node constructor. Another case: the caller changes the list while keys are being built on another thread. The loop iterates the list directly, the same way the current loop does, so that risk neither grows nor shrinks.

Other places to update. The header comment at the top describes the factory's behaviour and should now mention the optional filter and the rebuild. The comment inside `createKeys` says it copies every element, which stops being true, so it must say every element that passes the filter. The field comment about reading by reference remains accurate. `java.util.Locale` has to be imported.

For an example, take a list whose descriptions are "Alpha", "beta" and null. Today the view shows three nodes: Vector-Alpha, Vector-beta and Vector-null. With the new code and no filter it still shows those three, in that order. After `setFilter(" BE ")` the normalized filter is "be". "alpha" does not contain it, "beta" does, and "null" does not, so one node is left: Vector-beta. After `setFilter("")` the filter becomes null again and all three come back. If the caller then appends an object described as "Gamma" and calls `refreshKeys`, four nodes appear. A test should pin down exactly these transitions, plus a few more. A repeated `setFilter` with text that normalizes to the same value must not change the key list. Upper-case filter text must match lower-case descriptions. And the two-argument constructor must produce the filtered key list on its first `createKeys` call.

@@ -2,6 +2,8 @@
  * Turns a list of Components objects into leaf nodes for a NetBeans explorer view. Each object
  * becomes a key, and each key becomes an ExposureBeanNode that puts the object in its lookup and
  * adds a read-only description property to its sheet.
+ * An optional description filter limits the keys to objects whose description contains the
+ * filter text, ignoring case; changing the filter or calling refreshKeys rebuilds the keys.
  */
 package org.rensatix.tools;
 
@@ -10,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.ChildFactory;
@@ -26,17 +29,65 @@
      * Read by reference whenever keys are created, not copied here.
      */
     private List<Components> resultList;
+
+    /**
+     * Lower-cased filter text, or null when every object is shown. Written from the caller's
+     * thread and read on the thread that creates keys.
+     */
+    private volatile String filter;
     
     public ComponentsChildFactory(List<Components> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Creates a factory that starts out showing only objects matching the given filter text.
+     */
+    public ComponentsChildFactory(List<Components> resultList, String filterText) {
+        this.resultList = resultList;
+        this.filter = normalize(filterText);
+    }
+
+    /**
+     * Shows only objects whose description contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every object again. The keys are
+     * rebuilt only when the effective filter changes.
+     */
+    public void setFilter(String filterText) {
+        String normalized = normalize(filterText);
+        String current = filter;
+        if (normalized == null ? current == null : normalized.equals(current)) {
+            return;
+        }
+        filter = normalized;
+        refresh(false);
+    }
+
+    /**
+     * Returns the effective filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the keys from the current contents of the list, for use after the caller has
+     * added or removed objects.
+     */
+    public void refreshKeys() {
+        refresh(false);
     }
     
     @Override
     protected boolean createKeys(List<Components> list) {
 
-        // Copies every element in list order; returning true marks the key list as complete.
+        // Copies every element that passes the current filter, in list order; returning true
+        // marks the key list as complete. The filter is read once so that one pass uses one value.
+        String currentFilter = filter;
         for (Components exposure : resultList) {
-            list.add(exposure);
+            if (matches(exposure, currentFilter)) {
+                list.add(exposure);
+            }
         }
         return true;
     }
@@ -55,6 +106,29 @@
     
     
     
+    /**
+     * Trims and lower-cases filter text; null or blank text means no filter.
+     */
+    private static String normalize(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tests an object against a normalized filter. The description goes through String.valueOf
+     * as in the node, so a null description is matched as the text "null".
+     */
+    private static boolean matches(Components c, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        String description = String.valueOf(c.getDescription());
+        return description.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
     class ExposureBeanNode extends BeanNode  {
  
         private String state;
